The order screen's delivery fee is only checked for goods that pay it (8.00元). Good 100041 is described as having free delivery, but its preview is never checked. A wrong fee or total for such an order would go unnoticed. I want a case that opens the order screen with only that good chosen and pins the delivery fee, the grand total and the row price.

The order screen's preview is covered by `orderShowsTheStandInsPreviewOfTheChosenRows`. It chooses three of the 29.90 cases and checks "8.00元" for `tv_express_price`, "97.70元" for `tv_total_money` and "￥89.70" for the first order row. So only the charged-delivery path is pinned. The submit test does use 100041, and a comment there says "299.00, free delivery". That test, though, only goes on to addresses, invoices and submission, so the free path is never checked. If the screen added 8.00 to every order, or showed the fee in some other way when there is none, every current check would still pass.

I want a separate test rather than more assertions in the submit test. That test is already long and is about choosing an address and an invoice. A short preview-only case matches the existing preview test in shape and fails for exactly one reason. It adds one address so the preview has somewhere to deliver. It adds 100041 alone and opens with `open(token())`, which marks the first stored row as chosen. With a single good in the cart, that row is unambiguous.

Both preview tests read an order row's price. At present the charged test does this inline. It idles the order screen's main looper so the rows are laid out, then takes `tv_total_price` from child 0 of `rv_order`. Rather than copy those two steps, I pull them into a small helper next to `shown`. It idles the looper and returns the price text of order row i. The existing test then keeps the same check, "￥89.70" for row 0, through the helper. Its comment about laying the rows out before reading moves into the helper, where it stays true.

For the expected values, the charged case shows the fee formatted as "8.00元". So a free fee should probably appear as "0.00元", and the total as the goods alone. With one 299.00 item that makes "299.00元" for `tv_total_money` and "￥299.00" for the row. If the screen wrongly charged the usual fee, the total would read "307.00元" and the new check would fail. The existing case still expects 3 × 29.90 + 8.00 = "97.70元", so a screen that dropped the fee everywhere is caught by that test instead. I also assert that the order list holds one item, as the charged test does. That way a miscounted selection cannot pass unnoticed.

The `@After` hook already settles any pending answer, so the new test needs no cleanup of its own. No helper that other tests use changes its behaviour: `open`, `shown` and `text` stay as they are. The new helper only gathers the two steps the charged test already performs, in the same order.

@@ -146,6 +146,13 @@
 
     private String shown(int id) {
         return text(screen(), id);
+    }
+
+    /** The price shown on order row i of the order screen. */
+    private String orderRow(int i) {
+        // The order rows are laid out before child i is read.
+        shadowOf(order.getMainLooper()).idle();
+        return text(((RecyclerView) order.findViewById(R.id.rv_order)).getChildAt(i), R.id.tv_total_price);
     }
 
     private void click(View v, int id) {
@@ -268,9 +275,20 @@
         // 3 × 29.90 = 89.70 for the chosen row, plus 8.00 delivery, makes 97.70. The socket is
         // left out.
         assertEquals("97.70元", shown(R.id.tv_total_money));
-        // The order rows are laid out before child 0 is read.
-        shadowOf(order.getMainLooper()).idle();
-        assertEquals("￥89.70", text(((RecyclerView) order.findViewById(R.id.rv_order)).getChildAt(0), R.id.tv_total_price));
+        assertEquals("￥89.70", orderRow(0));
+    }
+
+    @Test
+    public void orderWithFreeDeliveryChargesOnlyTheGoods() {
+        user = TestShop.newUser(ctx);
+        addAddress("张三");
+        addCar(100041, 1);   // 299.00, free delivery
+        open(token());
+        assertEquals(1, ((RecyclerView) order.findViewById(R.id.rv_order)).getAdapter().getItemCount());
+        // No delivery fee is charged, so the total is the goods alone: 299.00, not 307.00.
+        assertEquals("0.00元", shown(R.id.tv_express_price));
+        assertEquals("299.00元", shown(R.id.tv_total_money));
+        assertEquals("￥299.00", orderRow(0));
     }
 
     @Test
